Request data such as the firm id, the user, the custom datasource, the data-permission clause and the log requestId lives only in the thread that handled the request. As soon as work is handed to a thread pool or a CompletableFuture, the worker sees nothing, or it sees whatever an earlier task left behind on that pooled thread. Queries then run against the wrong firm or datasource, and their log lines lose the requestId. We want a supported way to hand the current request context to work run on other threads, and to leave each worker thread as it was once the work is done.

Today all per-request state sits in THREAD_INFO, a ThreadLocal holding a HashMap that withInitial creates on each thread's first get(). The setters put values into it under DefaultBaseConstant keys, and the getters cast them back out. The log trace id sits in a second per-thread store, the SLF4J MDC, under "requestId". Both stores are bound to one thread. The header comment already warns that values set and never cleared stay visible to the next task on the same pooled thread. That is the same weakness seen from the other side.

Take a request thread where setFirmId("A") has run and setLogTraceId has put some id, call it abc, into the MDC. If that thread submits a task to an executor, the task's getFirmId() reads the worker's own map. On a fresh worker that map is empty, so the result is null. On a reused worker the result is whatever the previous task set, for example "B", if that task never called remove(). getCustomDbInfo and getDataPermission fail the same way, and that is worse: a query would go to the wrong datasource or run with the wrong where clause. Log lines from the worker print no requestId at all, or print a stale one.

Nothing in the class can carry this state across threads, so every caller who goes async has to copy keys one by one. That only works for the keys the caller knows about. A new key added to the map later would silently stop travelling.

The fix belongs in this class, since it alone owns THREAD_INFO. I want three layers. The first is a snapshot of the current thread's map together with a copy of the MDC context. The second is a restore that installs a snapshot on the current thread and hands back what was there before. The third is a set of wrappers for Runnable, Callable, Supplier and Executor. Each wrapper takes the snapshot when it is built, installs it when the task starts, and installs the worker's earlier state again in a finally block. The Executor wrapper calls the Runnable wrapper inside execute. execute runs on the submitting thread, so the snapshot is taken at submit time, which is the moment that matters.

One alternative is switching THREAD_INFO to an InheritableThreadLocal. That only copies values when a thread is created. Pool threads are created once and reused, so later submissions would get the state of whatever request happened to start the thread. That is exactly the stale-value problem again. It would also share the same HashMap instance between parent and child unless childValue were overridden. Another option is to have callers use the existing setters inside each task. That does not scale, and it does nothing for the MDC. Explicit snapshot and restore is the only route that is right for pooled threads.

The snapshot is a public record, ThreadInfoSnapshot, with two components: the thread map and the MDC map. Its compact constructor copies both into fresh HashMaps and wraps them as unmodifiable. A HashMap copy matters here rather than Map.copyOf, because setFirmId(null) stores a real null value, and Map.copyOf would throw on it. MDC.getCopyOfContextMap can return null when no MDC entry was ever set, so the constructor turns that into an empty map. That way restore never has to ask. Because the stored map is copied, a worker that calls setFirmId writes into its own map and never into the submitter's map. I note that in the THREAD_INFO comment.

The copy is shallow. RequestInfo, UserInfo and DataBaseProperties are the same objects in both threads. That is intended, because copying a servlet request makes no sense. It does mean a task that runs after the request has finished still holds the request via RequestInfo, and whether touching it then is safe depends on the container. I say "shallow" in a comment so nobody assumes deep isolation. I deliberately leave Spring's RequestContextHolder alone. getRequest and getResponse already prefer the stored RequestInfo, and that value travels in the map, so they work in the worker without copying RequestAttributes and their completion lifecycle.

restore first takes a snapshot of the current thread, which is the value it returns. It then installs the given snapshot. An empty thread map leads to THREAD_INFO.remove() rather than setting an empty map, so a worker that had nothing before ends up with no ThreadLocal entry afterwards, not a lingering empty HashMap. An empty MDC map leads to MDC.clear(). Anything else goes through THREAD_INFO.set with a fresh mutable HashMap, since the snapshot's own map is unmodifiable and the setters must keep working. MDC.setContextMap replaces the worker's whole MDC. That is what I want, because the finally block puts the worker's previous MDC back in full, including any keys of its own.

With the change, the example above plays out differently. The request thread has firm "A" and requestId abc, and it submits wrapRunnable(task) to the pool. Inside the task getFirmId() returns "A", getUserInfo() returns the request's user, and log lines carry requestId abc. Suppose the worker had firm "B" left from an earlier task. It has "B" again after the task ends, because restore puts back exactly what was there. A fresh worker ends with no map at all. If the task itself calls setFirmId("C"), the submitting thread still reads "A", because the worker wrote into its own copy.

Caller-runs rejection and synchronous executors run the wrapped task on the submitting thread itself. In that case the installed snapshot equals the current state. The finally block puts back the state from the start of the task, so any changes the task made to the thread info are rolled back for the caller. The map instance changes identity, but every accessor goes through THREAD_INFO.get(), so nothing holds the old instance.

I give the wrappers distinct names: wrapRunnable, wrapCallable, wrapSupplier and wrapExecutor. A single overloaded wrap would make a value-returning lambda ambiguous between Callable and Supplier at the call site. These names are what users have to call, so they must be stable and obvious. The Callable wrapper keeps the checked exception signature of call(). Exceptions from the task pass through unchanged after the finally has restored the worker. Nothing is swallowed.

The comments need small touches. The header gains a sentence saying snapshots let wrapped tasks carry the data to workers and put the worker's state back. The THREAD_INFO comment says snapshots copy rather than share. The remove() comment notes that wrapped tasks restore their previous state instead of calling remove. The setLogTraceId comment notes that a wrapped task already carries the submitter's requestId, so calling it there starts a new id. That may or may not be wanted, so it is worth stating. Existing getters, setters and remove() keep their behaviour, so current callers are unaffected.

Imports grow by Collections, Callable, Executor and Supplier, all from the standard library. The record needs no extra dependencies, and the file already uses pattern-matching instanceof, so records are within the language level in use.

A test should pin down several things. A value set on the submitting thread is visible inside a wrapped task on a pool thread, and so is the MDC requestId. After the task, the worker's previous values are back, and a worker that started empty has neither thread info nor MDC entries. A write inside the task does not leak into the submitter. A null firm id survives the snapshot as a null value instead of failing. An exception thrown by a wrapped Callable still leaves the worker restored. wrapExecutor should also be checked with CompletableFuture.runAsync, to confirm that the snapshot is taken at submission and not at execution.

@@ -5,6 +5,9 @@
  * DefaultBaseConstant names. getRequest and getResponse prefer the stored RequestInfo and fall
  * back to Spring's RequestContextHolder. Because the map lives per thread, values that are set and
  * never cleared with remove() stay visible to the next task run on the same pooled thread.
+ * snapshot() copies the map together with the logging MDC, so wrapped tasks and executors carry the
+ * submitting thread's request data into a worker thread and put the worker's own state back when
+ * the task ends.
  */
 package com.lx.boot;
 
@@ -23,8 +26,12 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,7 +59,8 @@
 
     /**
      * withInitial creates an empty map the first time each thread calls get(), so the getters and
-     * setters never see a null map; a missing key just reads as null.
+     * setters never see a null map; a missing key just reads as null. snapshot() copies this map
+     * rather than sharing it, so a worker thread never writes into the submitting thread's map.
      */
     @Note("当前请求线程的信息")
     private static final ThreadLocal<Map<String, Object>> THREAD_INFO = ThreadLocal.withInitial(HashMap::new);
@@ -179,8 +187,34 @@
     @Note("清理当前线程信息")
     public static void remove() {
         // Drops the whole map for this thread, clearing every key at once; the next get() starts a
-        // fresh empty map.
+        // fresh empty map. Wrapped tasks do not call this; they restore the worker's previous
+        // snapshot instead.
         THREAD_INFO.remove();
+    }
+
+    @Note("复制当前线程信息与日志上下文, 用于传递到其他线程")
+    public static ThreadInfoSnapshot snapshot() {
+        // Shallow copy: the map is new, but RequestInfo, UserInfo and the other values are the
+        // same objects the submitting thread holds.
+        return new ThreadInfoSnapshot(THREAD_INFO.get(), MDC.getCopyOfContextMap());
+    }
+
+    @Note("用快照替换当前线程信息, 返回替换前的快照, 以便执行完后还原")
+    public static ThreadInfoSnapshot restore(ThreadInfoSnapshot snapshot) {
+        ThreadInfoSnapshot previous = snapshot();
+        // An empty snapshot drops the thread's entry entirely, so a worker that had nothing before
+        // is left without a lingering map.
+        if (snapshot.threadInfo().isEmpty()) {
+            THREAD_INFO.remove();
+        } else {
+            THREAD_INFO.set(new HashMap<>(snapshot.threadInfo()));
+        }
+        if (snapshot.mdc().isEmpty()) {
+            MDC.clear();
+        } else {
+            MDC.setContextMap(snapshot.mdc());
+        }
+        return previous;
     }
 
     @Note("获取请求IP")
@@ -197,7 +231,8 @@
 
     public static void setLogTraceId() {
         // Each call overwrites the thread's requestId with a new 32-char id, so log lines that
-        // print that MDC key can be grouped per request.
+        // print that MDC key can be grouped per request. A wrapped task already carries the
+        // submitter's requestId, so calling this inside it starts a new id for that task.
         MDC.put("requestId", LX.uuid32());
     }
 
@@ -237,4 +272,63 @@
     public static boolean allowAccessByCallFrequency(String key, String frequency) {
         return CacheUtils.allowAccessByCallFrequency(key, frequency);
     }
+
+    // ------------------------------ 线程传递 -------------------------------------------
+
+    @Note("包装任务, 执行时带上提交线程的请求信息, 结束后还原执行线程原有信息")
+    public static Runnable wrapRunnable(Runnable task) {
+        // Captured now, on the submitting thread, not when the task starts.
+        ThreadInfoSnapshot snapshot = snapshot();
+        return () -> {
+            ThreadInfoSnapshot previous = restore(snapshot);
+            try {
+                task.run();
+            } finally {
+                restore(previous);
+            }
+        };
+    }
+
+    @Note("包装有返回值的任务, 执行时带上提交线程的请求信息, 结束后还原执行线程原有信息")
+    public static <V> Callable<V> wrapCallable(Callable<V> task) {
+        ThreadInfoSnapshot snapshot = snapshot();
+        return () -> {
+            ThreadInfoSnapshot previous = restore(snapshot);
+            try {
+                return task.call();
+            } finally {
+                restore(previous);
+            }
+        };
+    }
+
+    @Note("包装Supplier, 执行时带上提交线程的请求信息, 结束后还原执行线程原有信息")
+    public static <T> Supplier<T> wrapSupplier(Supplier<T> task) {
+        ThreadInfoSnapshot snapshot = snapshot();
+        return () -> {
+            ThreadInfoSnapshot previous = restore(snapshot);
+            try {
+                return task.get();
+            } finally {
+                restore(previous);
+            }
+        };
+    }
+
+    @Note("包装线程池, 经它提交的任务都带上提交线程的请求信息")
+    public static Executor wrapExecutor(Executor executor) {
+        // execute runs on the submitting thread, so each task is snapshotted at submission.
+        return task -> executor.execute(wrapRunnable(task));
+    }
+
+    @Note("线程信息快照")
+    public record ThreadInfoSnapshot(Map<String, Object> threadInfo, Map<String, String> mdc) {
+
+        public ThreadInfoSnapshot {
+            // HashMap copies keep null values such as a firm id set to null; the MDC copy is null
+            // when nothing was ever put into it.
+            threadInfo = threadInfo == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap<>(threadInfo));
+            mdc = mdc == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap<>(mdc));
+        }
+    }
 }
